When a logged exception is, or is caused by, an UnknownHostException, `exception` and `logException` print only the bare "Exception" line. Android's stack-trace helper returns an empty string for such throwables. Offline upload failures therefore leave no trace of what went wrong. The log should still identify the failure.

Both exception paths reach `print` with the fixed message "Exception" and a throwable. `print` then builds `message + "\n" + Log.getStackTraceString(e)`. Android's `Log.getStackTraceString` deliberately returns an empty string when the throwable, or any cause in its chain, is an `UnknownHostException`. The platform does this to keep logcat quiet when the device is offline.

For this SDK that is the worst case to lose. It uploads payloads over the network, and a host that cannot be resolved is probably one of the commonest failures it hits. Take `exception(new UnknownHostException("Unable to resolve host"))` today: it logs "Exception\n" and nothing else. An `IOException` wrapping one behaves the same way, so neither the type nor the message survives. An ordinary `IllegalStateException` gets its full trace and is not affected.

I want to keep the platform trace whenever it is non-empty, so normal output does not change. Only when it comes back empty (or null, as it can under stubbed unit-test android jars) should the code fall back to the throwable's string form plus a "Caused by: " line for each of up to ten causes. I could instead print the trace myself with `printStackTrace` into a `StringWriter`. That would override the platform's choice everywhere and make every offline retry dump full traces, which is noisier than needed. The string-form fallback names the failure without that spam. With the fallback, the first example becomes "Exception\njava.net.UnknownHostException: Unable to resolve host". For the wrapped case, the wrapping exception's line comes first and the host error follows on a "Caused by:" line.

Cause chains can loop (a → b → a via `initCause`), so I cap the walk at a small fixed depth instead of trusting the chain to end. The helper stays private and is only reached through `print`, so it inherits that method's catch-all and still never throws at the caller. `logError(Throwable)` passes no throwable to `print` and keeps its string-only output. The comment in `print` about the stack trace following a newline needs to mention the fallback. A test should log an `UnknownHostException`, directly and wrapped, and assert that its class name and message appear after "Exception". It should also check that a looping cause chain terminates.

@@ -51,10 +51,11 @@
         if (level < minLevel) {
             return;
         }
-        // A null message becomes "null", and a throwable's stack trace goes after a newline; any
+        // A null message becomes "null", and a throwable's stack trace (or, when the platform
+        // suppresses it, the throwable and its causes in string form) goes after a newline; any
         // Throwable from Log is swallowed, so a logging call never fails its caller.
         try {
-            Log.println(priority, tag, e == null ? String.valueOf(message) : message + "\n" + Log.getStackTraceString(e));
+            Log.println(priority, tag, e == null ? String.valueOf(message) : message + "\n" + stackTraceOf(e));
         } catch (Throwable ignored) {
         }
     }
@@ -93,6 +94,23 @@
         print(1, Log.ERROR, TAG, String.valueOf(e), null);
     }
 
+    private static String stackTraceOf(Throwable e) {
+        // Log.getStackTraceString returns "" when e or any cause in its chain is an
+        // UnknownHostException, which would leave only the bare message. Fall back to the
+        // throwable and its causes in string form so the failure is still identified.
+        String trace = Log.getStackTraceString(e);
+        if (trace != null && trace.length() > 0) {
+            return trace;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            builder.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
     public static void logException(Throwable e) {
         print(1, Log.ERROR, TAG, "Exception", e);
     }
